The accent swatch picks its three colors through six separate lookup tables, one for each combination of color role and theme. Every table repeats the same twelve ordinals and the same failure branch. The colors of a single accent are scattered, so it is hard to check that they belong together, and a new accent has to be entered six times. Rework the lookup so that each accent's primary, secondary and tertiary colors are stated together, once per theme. Every existing accent must keep its present colors in both themes, and an unmapped ordinal must still throw DataStoreError.

The present code answers one question, which colors belong to this accent under this theme, by asking it three times. primaryColor, secondaryColor and tertiaryColor are each computed by an if on darkTheme, and each side of that if holds its own when on accent.ordinal. That makes six tables of twelve mapped ordinals, seventy-two color branches in all, plus six copies of the branch that throws DataStoreError(0).

Nothing here is wrong in what it produces today. I follow the numbering through every table and it is regular: ordinal n leads to the AppColors name with number n + 1, and the role and theme in the name match the table it stands in. The weakness is in how the data is laid out. The thing a maintainer thinks about is an accent, and an accent is a set of three colors that are chosen to go together. The tables are sliced by role, so no place in the code shows such a set.

The cost appears when the palette grows. The comment above the first table says it outright: a thirteenth AccentColor entry needs a branch in all six tables. If someone extends five of them, the file still compiles, because each when has an else. The omission only shows up when that accent is composed under the theme whose table lacks the branch, and then it shows up as a DataStoreError. Someone who only tries the dark theme can miss a hole in a light table altogether.

A wrong number is just as quiet. If one branch in a secondary table pointed at the neighbouring accent, the compiler would accept it, and a reader would have to compare lines that stand dozens of lines apart to notice. With the three names side by side, a mismatched number stands out within a single row.

So I want a row per accent that carries all three colors. The remaining choice is how to treat the theme. I keep the outer if on darkTheme with one when on each side, which leaves two tables of twelve rows. Each row builds a Triple in the order primary, secondary, tertiary, and the result of the whole if is destructured into primaryColor, secondaryColor and tertiaryColor. Those are the names the code already uses, so whatever reads them further down needs no rework.

The obvious alternative is to merge along the other axis: three tables, one per role, where each row picks dark or light. That halves the number of tables too, but it keeps an accent's set split over three places, which is the part that bothers me most. Going down to a single table would mean six colors in every row, or a theme check repeated in every row, and either is harder to scan than two clean tables. The existing remark that the light table mirrors the dark one fits the two-table form exactly, and it stays true as it stands.

I also consider computing the color from the number, since the naming is so regular. That would need a lookup by name or an indexed structure inside AppColors. The first gives up compile-time checking of the names, and the second reaches into another file for a problem that belongs to this one. Spelling out the constants keeps every reference checked by the compiler.

Triple rather than a small class of my own is a deliberate choice. The set is built and taken apart in the same statement and never leaves this function, so a named type would add a declaration without adding much safety. It also lets the compiler infer the element types from the AppColors members, exactly as it does for the three separate values now. The price is that the order is positional: swapping two colors in a row would compile, since they most likely share a type. The names themselves say Primary, Secondary and Tertiary, and the comment states the order, so I find that acceptable.

Take ordinal 4 with darkTheme true. Under the present lines three separate when expressions run and give Accent5PrimaryDark, Accent5SecondaryDark and Accent5TertiaryDark. Under the new lines the dark table is entered once, row 4 yields a Triple of those same three constants, and destructuring puts them into primaryColor, secondaryColor and tertiaryColor in that order. Ordinal 0 with darkTheme false goes the same way through the light table and gives Accent1PrimaryLight, Accent1SecondaryLight and Accent1TertiaryLight, as it does now.

The other case worth tracing is ordinal 12, which would be a thirteenth entry. Today the primary lookup comes first, reaches its else and throws DataStoreError(0), so the secondary and tertiary tables are never consulted. In the new form the one lookup for the active theme reaches its else and throws the same DataStoreError(0). I keep that argument and that exception type as they are. Whether an unmapped accent ought to fail at all is a separate question, and I do not want to settle it inside a restructuring.

There is one subtle difference for a half-extended palette. Now, an ordinal could be present in the primary table and absent from the tertiary one. With whole rows that state cannot be written down, because a Triple needs all three values. What can still go wrong is adding a row for one theme and forgetting the other, so the comment has to say that a new entry needs one branch in each of the two tables.

On cost, each composition of an item creates one short-lived Triple, and if the colors are value classes they are probably boxed inside it. Against that, one when is evaluated where three are evaluated now. An item composes when it enters the row and when its inputs change, so I see no reason to trade the plain form for something cleverer. I leave remember out of the color lookup for the same reason: it would add keys to maintain and gain next to nothing.

Callers are not affected. The appearance section builds an AccentColorItem from AccentColor.entries, the dark flag, the actions and the state, then calls it with the item scope and index for every entry, and none of that surface changes. The lookup stays inside invoke and exposes nothing new. No import is needed, since Triple and its destructuring come from the Kotlin standard library.

A test should pin down the mapping rather than the layout. For all twelve ordinals in both themes, it should check that the swatch gets the three colors whose names carry the number n + 1, in the order primary, secondary, tertiary. That is the check that would catch a slip made while regrouping seventy-two constants, and a swapped order within a row would fail it as well. If an unmapped ordinal can be produced in a test, DataStoreError is the expected result under either theme. Short of that, reading each row across is now a useful check in itself: one number and one theme, three roles.

@@ -28,112 +28,43 @@
             // index must lie within accents; for example, index 3 selects the fourth entry, and an
             // index past the end throws before any color is chosen.
             val accent = accents[index] as AccentColor
-            // Ordinal n maps to the AppColors name with number n + 1; for example, ordinal 4 with
-            // darkTheme true gives Accent5PrimaryDark. Only ordinals 0 through 11 are mapped, and
-            // anything higher throws DataStoreError. A thirteenth AccentColor entry therefore
-            // needs a branch in all six tables.
-            val primaryColor = if (darkTheme) {
+            // Ordinal n maps to the AppColors names with number n + 1; for example, ordinal 4 with
+            // darkTheme true gives Accent5PrimaryDark, Accent5SecondaryDark and Accent5TertiaryDark.
+            // Each branch lists its colors in the order primary, secondary, tertiary. Only ordinals
+            // 0 through 11 are mapped, and anything higher throws DataStoreError. A thirteenth
+            // AccentColor entry therefore needs one branch in each of the two tables.
+            val (primaryColor, secondaryColor, tertiaryColor) = if (darkTheme) {
                 when (accent.ordinal) {
-                    0 -> AppColors.Accent1PrimaryDark
-                    1 -> AppColors.Accent2PrimaryDark
-                    2 -> AppColors.Accent3PrimaryDark
-                    3 -> AppColors.Accent4PrimaryDark
-                    4 -> AppColors.Accent5PrimaryDark
-                    5 -> AppColors.Accent6PrimaryDark
-                    6 -> AppColors.Accent7PrimaryDark
-                    7 -> AppColors.Accent8PrimaryDark
-                    8 -> AppColors.Accent9PrimaryDark
-                    9 -> AppColors.Accent10PrimaryDark
-                    10 -> AppColors.Accent11PrimaryDark
-                    11 -> AppColors.Accent12PrimaryDark
+                    0 -> Triple(AppColors.Accent1PrimaryDark, AppColors.Accent1SecondaryDark, AppColors.Accent1TertiaryDark)
+                    1 -> Triple(AppColors.Accent2PrimaryDark, AppColors.Accent2SecondaryDark, AppColors.Accent2TertiaryDark)
+                    2 -> Triple(AppColors.Accent3PrimaryDark, AppColors.Accent3SecondaryDark, AppColors.Accent3TertiaryDark)
+                    3 -> Triple(AppColors.Accent4PrimaryDark, AppColors.Accent4SecondaryDark, AppColors.Accent4TertiaryDark)
+                    4 -> Triple(AppColors.Accent5PrimaryDark, AppColors.Accent5SecondaryDark, AppColors.Accent5TertiaryDark)
+                    5 -> Triple(AppColors.Accent6PrimaryDark, AppColors.Accent6SecondaryDark, AppColors.Accent6TertiaryDark)
+                    6 -> Triple(AppColors.Accent7PrimaryDark, AppColors.Accent7SecondaryDark, AppColors.Accent7TertiaryDark)
+                    7 -> Triple(AppColors.Accent8PrimaryDark, AppColors.Accent8SecondaryDark, AppColors.Accent8TertiaryDark)
+                    8 -> Triple(AppColors.Accent9PrimaryDark, AppColors.Accent9SecondaryDark, AppColors.Accent9TertiaryDark)
+                    9 -> Triple(AppColors.Accent10PrimaryDark, AppColors.Accent10SecondaryDark, AppColors.Accent10TertiaryDark)
+                    10 -> Triple(AppColors.Accent11PrimaryDark, AppColors.Accent11SecondaryDark, AppColors.Accent11TertiaryDark)
+                    11 -> Triple(AppColors.Accent12PrimaryDark, AppColors.Accent12SecondaryDark, AppColors.Accent12TertiaryDark)
                     else -> throw DataStoreError(0)
                 }
             } else {
                 // The light table mirrors the dark one entry for entry, so both must be extended
                 // together.
                 when (accent.ordinal) {
-                    0 -> AppColors.Accent1PrimaryLight
-                    1 -> AppColors.Accent2PrimaryLight
-                    2 -> AppColors.Accent3PrimaryLight
-                    3 -> AppColors.Accent4PrimaryLight
-                    4 -> AppColors.Accent5PrimaryLight
-                    5 -> AppColors.Accent6PrimaryLight
-                    6 -> AppColors.Accent7PrimaryLight
-                    7 -> AppColors.Accent8PrimaryLight
-                    8 -> AppColors.Accent9PrimaryLight
-                    9 -> AppColors.Accent10PrimaryLight
-                    10 -> AppColors.Accent11PrimaryLight
-                    11 -> AppColors.Accent12PrimaryLight
-                    else -> throw DataStoreError(0)
-                }
-            }
-            // Secondary colors use the same ordinal-to-number rule; for example, ordinal 0 gives
-            // Accent1SecondaryDark or Accent1SecondaryLight.
-            val secondaryColor = if (darkTheme) {
-                when (accent.ordinal) {
-                    0 -> AppColors.Accent1SecondaryDark
-                    1 -> AppColors.Accent2SecondaryDark
-                    2 -> AppColors.Accent3SecondaryDark
-                    3 -> AppColors.Accent4SecondaryDark
-                    4 -> AppColors.Accent5SecondaryDark
-                    5 -> AppColors.Accent6SecondaryDark
-                    6 -> AppColors.Accent7SecondaryDark
-                    7 -> AppColors.Accent8SecondaryDark
-                    8 -> AppColors.Accent9SecondaryDark
-                    9 -> AppColors.Accent10SecondaryDark
-                    10 -> AppColors.Accent11SecondaryDark
-                    11 -> AppColors.Accent12SecondaryDark
-                    else -> throw DataStoreError(0)
-                }
-            } else {
-                when (accent.ordinal) {
-                    0 -> AppColors.Accent1SecondaryLight
-                    1 -> AppColors.Accent2SecondaryLight
-                    2 -> AppColors.Accent3SecondaryLight
-                    3 -> AppColors.Accent4SecondaryLight
-                    4 -> AppColors.Accent5SecondaryLight
-                    5 -> AppColors.Accent6SecondaryLight
-                    6 -> AppColors.Accent7SecondaryLight
-                    7 -> AppColors.Accent8SecondaryLight
-                    8 -> AppColors.Accent9SecondaryLight
-                    9 -> AppColors.Accent10SecondaryLight
-                    10 -> AppColors.Accent11SecondaryLight
-                    11 -> AppColors.Accent12SecondaryLight
-                    else -> throw DataStoreError(0)
-                }
-            }
-            // Tertiary colors complete the three-color set and throw on the same out-of-range
-            // ordinals.
-            val tertiaryColor = if (darkTheme) {
-                when (accent.ordinal) {
-                    0 -> AppColors.Accent1TertiaryDark
-                    1 -> AppColors.Accent2TertiaryDark
-                    2 -> AppColors.Accent3TertiaryDark
-                    3 -> AppColors.Accent4TertiaryDark
-                    4 -> AppColors.Accent5TertiaryDark
-                    5 -> AppColors.Accent6TertiaryDark
-                    6 -> AppColors.Accent7TertiaryDark
-                    7 -> AppColors.Accent8TertiaryDark
-                    8 -> AppColors.Accent9TertiaryDark
-                    9 -> AppColors.Accent10TertiaryDark
-                    10 -> AppColors.Accent11TertiaryDark
-                    11 -> AppColors.Accent12TertiaryDark
-                    else -> throw DataStoreError(0)
-                }
-            } else {
-                when (accent.ordinal) {
-                    0 -> AppColors.Accent1TertiaryLight
-                    1 -> AppColors.Accent2TertiaryLight
-                    2 -> AppColors.Accent3TertiaryLight
-                    3 -> AppColors.Accent4TertiaryLight
-                    4 -> AppColors.Accent5TertiaryLight
-                    5 -> AppColors.Accent6TertiaryLight
-                    6 -> AppColors.Accent7TertiaryLight
-                    7 -> AppColors.Accent8TertiaryLight
-                    8 -> AppColors.Accent9TertiaryLight
-                    9 -> AppColors.Accent10TertiaryLight
-                    10 -> AppColors.Accent11TertiaryLight
-                    11 -> AppColors.Accent12TertiaryLight
+                    0 -> Triple(AppColors.Accent1PrimaryLight, AppColors.Accent1SecondaryLight, AppColors.Accent1TertiaryLight)
+                    1 -> Triple(AppColors.Accent2PrimaryLight, AppColors.Accent2SecondaryLight, AppColors.Accent2TertiaryLight)
+                    2 -> Triple(AppColors.Accent3PrimaryLight, AppColors.Accent3SecondaryLight, AppColors.Accent3TertiaryLight)
+                    3 -> Triple(AppColors.Accent4PrimaryLight, AppColors.Accent4SecondaryLight, AppColors.Accent4TertiaryLight)
+                    4 -> Triple(AppColors.Accent5PrimaryLight, AppColors.Accent5SecondaryLight, AppColors.Accent5TertiaryLight)
+                    5 -> Triple(AppColors.Accent6PrimaryLight, AppColors.Accent6SecondaryLight, AppColors.Accent6TertiaryLight)
+                    6 -> Triple(AppColors.Accent7PrimaryLight, AppColors.Accent7SecondaryLight, AppColors.Accent7TertiaryLight)
+                    7 -> Triple(AppColors.Accent8PrimaryLight, AppColors.Accent8SecondaryLight, AppColors.Accent8TertiaryLight)
+                    8 -> Triple(AppColors.Accent9PrimaryLight, AppColors.Accent9SecondaryLight, AppColors.Accent9TertiaryLight)
+                    9 -> Triple(AppColors.Accent10PrimaryLight, AppColors.Accent10SecondaryLight, AppColors.Accent10TertiaryLight)
+                    10 -> Triple(AppColors.Accent11PrimaryLight, AppColors.Accent11SecondaryLight, AppColors.Accent11TertiaryLight)
+                    11 -> Triple(AppColors.Accent12PrimaryLight, AppColors.Accent12SecondaryLight, AppColors.Accent12TertiaryLight)
                     else -> throw DataStoreError(0)
                 }
             }
